When a response is parsed into a result class and its code is not one the builder accepts, the JSON reader always throws a business error. The caller never receives the parsed object, so any extra fields the result class maps for that code are out of reach. Adding the code to the accepted ones is no substitute, because the response then also goes through the decoding step meant for successes. Callers should be able to name, when creating the reader, codes whose parsed response is handed back undecoded. Readers created without such codes must behave as today.

The reader has two outcomes for a response it has mapped from JSON. If `Commons.inArray` finds the response code among the builder's accepted codes, `onResponseDecoded` runs and the object is returned. If not, the code, message and headers go into a business error, error info built from the parsed response is attached, and the error is thrown. There is nothing in between, and the choice rests entirely on the builder's accepted codes.

The gap is in the second outcome. By then `ret` is a fully mapped instance of the class the caller asked for, possibly with fields that only matter for that particular code, such as a hint about the next step. The caller gets an exception instead of that instance. What `createURSErrorInfo` keeps of it still has to be checked, but it takes the base type, so fields declared on a caller's own subclass probably do not survive in a typed form.

The obvious workaround is to put the code among the accepted ones. That does stop the exception, but it also sends the response through `onResponseDecoded`. The present comment there says decoding is never applied to rejected responses, and that is worth keeping: a subclass probably uses the hook to unpack data that only a successful answer carries. So accepting a code and wanting to look at its response are separate wishes, and the reader needs a way to express the second one.

I put the option on the reader rather than the builder. The builder's accepted codes say what counts as success, and that meaning should stay clean. The reader is already something a caller can supply: the SDK's base logger passes its own `JSONReader` through `setResponseReader`, and the comms class creates one only when none is set. A constructor taking the codes therefore fits how readers are handed over, and no other file has to change for it.

I also considered a plain switch that returns every rejected response. It would be shorter, but it turns codes nobody thought about into ordinary return values, and a caller who forgets to look at the code would treat a failure as a result. Naming the codes keeps the exception as the answer to anything unexpected. A caller who lists a code has, by doing so, said that they know it can come back and will check for it.

Take a builder that accepts only 200, and a response whose code is 412. Under the present lines `inArray` is false, so a business error with code 412 is thrown, caught by the surrounding `catch`, and given to `URSException.throwError`. With a reader made by `new JSONReader(412)`, the same check is still false, but the lookup in `undecodedCodes` finds 412 and `ret` is returned with no exception created and no decoding done. The caller reads 412 from `getCode()` and goes on from there.

With that same reader, a response with code 500 matches neither list and ends in the business error exactly as before, with the same code, message, headers and error info. A response with code 200 passes the first check, never reaches the lookup, is decoded and is returned. That order also settles an overlap: if 412 is both accepted by the builder and named on the reader, acceptance wins and the response is decoded. I think that is the least surprising rule, since listing a code on the reader then never weakens a success.

Existing callers write `new JSONReader()`, so I declare that constructor explicitly beside the varargs one. Java prefers the fixed-arity constructor for an empty argument list, and it delegates with an empty array, so the lookup loop has nothing to match and returns false for every code. Keeping a true no-argument constructor also matters for subclasses with an implicit `super()` and for anything that might instantiate the class reflectively. For all of them every code outside the accepted ones still becomes a business error.

The codes go in through the constructor into a final field, not through a setter, so what a reader does cannot shift between two calls to `read` if the same instance serves several requests. Because varargs also accept a ready-made array, I clone it; otherwise a caller reusing that array could silently alter the reader later. The lookup compares each `int` directly with `ret.getCode()`. The list will hold a few entries at most, so a loop over the array is enough and a set would bring nothing.

A String result is untouched. That branch returns `responseText` before any mapping, so there is no parsed code to compare and the named codes have no effect; I say so in the comment there and in the constructor's description so nobody expects otherwise. A few other comments need the same care: the file header describes a single path through the code check and then decoding, and the comment on the business error speaks only of the builder's codes. Both would become untrue if left alone.

A test should pin down four cases with one result class whose `onResponseDecoded` records that it ran. An accepted code returns the object with the hook run; a named code returns the object with the hook not run; a code in neither list raises the business error carrying that code; and a code in both lists is decoded. One more check with the no-argument reader should show that 412 still raises the error, since that is the promise to everyone who does not use the option. Changing the array after construction and reading again would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP body into the result class that the builder asks for. A String result class gets
  * the raw text. A URSJsonResponse subclass is mapped from JSON, given the config and the raw text,
- * checked against the accepted codes, and then finalized by onResponseDecoded. Any failure along
- * the way is passed to URSException.throwError.
+ * checked against the accepted codes, and then finalized by onResponseDecoded. A response whose
+ * code is not accepted is a failure, unless the reader was created with that code: then the mapped
+ * object is returned without onResponseDecoded. Any failure along the way is passed to
+ * URSException.throwError.
  */
 package com.netease.urs.unity.core.http.reader;
 
@@ -20,10 +22,43 @@
 
 /**
  * 解析符合UrsReponse请求结构的JSON数据
+ * <p>
+ * A parsed response ends in one of three ways, tried in this order:
+ * <ul>
+ * <li>its code is accepted by the builder: it is decoded and returned</li>
+ * <li>its code was given to the constructor: it is returned without being decoded</li>
+ * <li>any other code: a business error is thrown</li>
+ * </ul>
  */
 public class JSONReader implements ResponseReader {
 
     private final static String TAG = "[" + JSONReader.class.getSimpleName() + "]";
+
+    /**
+     * Codes that are not a success, but whose parsed response the caller wants to receive
+     */
+    private final int[] undecodedCodes;
+
+    /**
+     * Creates a reader for which every code outside the builder's accepted codes is an error
+     */
+    public JSONReader() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a reader that hands back the parsed response for some codes that are not accepted.
+     * onResponseDecoded is not called on such a response, so the caller has to look at its code
+     * before using it. A code that the builder accepts as well is treated as accepted. The codes
+     * have no effect when the result class is String.
+     *
+     * @param undecodedCodes codes whose response is returned undecoded instead of being thrown
+     *                       as a business error
+     */
+    public JSONReader(int... undecodedCodes) {
+        // Copied, so that later writes to the caller's array do not change what read returns.
+        this.undecodedCodes = undecodedCodes.clone();
+    }
 
 
     @Override
@@ -53,7 +88,7 @@
             }
 
             // Checked before the type test, so a String result skips JSON mapping, the code check
-            // and onResponseDecoded.
+            // and onResponseDecoded. There is no parsed code, so undecodedCodes plays no part.
             if (String.class.equals(userDefineResultClass)) {
                 return responseText;
             }
@@ -88,16 +123,22 @@
              * 返回code是否在可接受的code中
              */
             if (!Commons.inArray(ret.getCode(), apiBuilder.getAcceptCode())) {
-                // A code outside the builder's accepted codes becomes a business error. It carries
-                // the code, the message and the headers, plus error info built from the parsed
-                // response, and onResponseDecoded never runs for it.
+                // The caller asked to see this code's response, so it gets the mapped object as it
+                // is, without onResponseDecoded.
+                if (isReturnedUndecoded(ret)) {
+                    return ret;
+                }
+
+                // Any other code outside the builder's accepted codes becomes a business error. It
+                // carries the code, the message and the headers, plus error info built from the
+                // parsed response, and onResponseDecoded never runs for it.
                 URSException ursException = URSException.ofBusiness(ret.getCode(), ret.getMessage(), response.getAllHeaders());
                 ursException.setUrsErrorInfo(URSErrorInfo.createURSErrorInfo(ret));
                 throw ursException;
             }
 
             // Runs only after the code check passes, so decoding is never applied to rejected
-            // responses.
+            // responses, nor to those returned for undecodedCodes.
             ret.onResponseDecoded();
             return ret;
         } catch (Exception rawError) {
@@ -107,5 +148,20 @@
         return null;
     }
 
+    /**
+     * Whether the reader was created with the code of this response
+     *
+     * @param ret parsed response whose code the builder does not accept
+     * @return true to return the response undecoded, false to throw a business error
+     */
+    private boolean isReturnedUndecoded(URSJsonResponse ret) {
+        for (int code : undecodedCodes) {
+            if (code == ret.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
